ParkingLocateVehicleMapActivity takes its parking session only from the intent that first creates it. If the screen is already open and receives a new intent for another parked vehicle, it ignores that intent and keeps guiding the user to the previous one, which sends them to the wrong place. The map should follow the session in the latest intent, even if the activity is recreated before that session is shown. An intent without a session, or one with an equal session, should leave the displayed map alone. First launches and ordinary recreation should behave as they do today.

The activity reads its session in one place only, onCreate. That code looks for ScreenArgumentKey.ACTIVE_PARKING_SESSION in the extras of the launching intent, stores the result in the activeParkingSession field and then calls PermissionHelper.requestPermission. As the comment at the top says, the permission callback hands the field to showLocateVehicleMap. The chain works for a fresh instance, but it has no entry point for an instance that is already running.

Android delivers an intent to an existing activity through onNewIntent, and this class does not override it. Whether that happens here depends on the launch mode or on the intent flags the navigation code uses, which still has to be checked. ParkingScreen refers to this class as the activity of one of its screens, so a second request for the same screen with a different session is probably a normal event.

Overriding onNewIntent and updating the field would not be enough. showLocateVehicleMap adds the fragment only when findFragmentById returns null for R.id.fragment_container. That check is right for recreation, because the FragmentManager has already restored the fragment by then. It also means that a second call with a new session does nothing. The method therefore has to distinguish a map that is merely present from a map that belongs to an older session.

Take an activity that shows session A and receives an intent for session B. Under the present lines, activeParkingSession stays A and the fragment keeps the arguments it was created with. Under the new lines, onNewIntent finds that B differs from A, sets mapOutdated to true, stores B and requests permission. When the callback runs, the container is not empty but mapOutdated is true, so the flag is cleared and the fragment is replaced by one whose argument is B.

I considered dropping the flag and comparing the session in the displayed fragment's arguments with the field. That makes every recreation depend on how EOSParkingSessionResponse implements equality. If it compares by identity, a session restored from the fragment's arguments never equals the one read from the intent, and each rotation would rebuild the map. With an explicit flag, only a new intent can trigger a replacement, so ordinary recreation keeps the restored fragment.

I still use equality in onNewIntent, where a wrong answer is cheap. If the new session equals the current one, the flag keeps its value and the displayed map is left alone. If the class has no value equality, a repeated intent for the same vehicle rebuilds the map, which is wasteful but correct. The flag is combined with its previous value, so a repeated intent for B cannot cancel a replacement that is still waiting for permission.

An intent without a session needs a decision. On first launch, a missing extra gives null, and null is passed on to the fragment; that stays. For a running screen, replacing a useful map with one that has no session would be a step backwards, so onNewIntent returns early when it reads null. Before API 33, a value of another type also becomes null through the safe cast, and it is ignored in the same way. When a session is present, setIntent keeps the activity's intent in step with the session it is about to show.

The permission request is asynchronous, so the activity can be recreated between the new intent and the callback. I cannot rely on the intent alone here, because after process death the system may recreate the activity with the intent that first launched it. onSaveInstanceState therefore stores both the session and mapOutdated, and onCreate prefers the saved bundle to the intent extras. If B is waiting while A is displayed, the recreated activity starts with B and true, and its own permission request completes the replacement. If nothing is waiting, the flag is false and the restored fragment stays.

The session now has three sources: the launching intent, a new intent and the saved state. I move the version-dependent read into one helper, readParkingSession, which takes a nullable Bundle, since intent extras and saved state are both bundles. It keeps the typed call from API 33 and the deprecated call with a safe cast below that. The containsKey check can go, because getSerializable already returns null for an absent key.

In showLocateVehicleMap I use replace for both cases instead of choosing between add and replace. With an empty container, replace simply adds the fragment, so a first launch gives the same result as before. The transaction does not go on the back stack, so pressing back does not return to the previous vehicle's map. ParkingLocateVehicleMapFragment casts its activity to ParkingLocateVehicleMapActivity, and the new fragment is hosted by the same instance, so that cast still holds.

Timing deserves some care. onNewIntent calls super first, which lets the FragmentManager accept transactions again if the activity had been stopped. If a permission dialog from the first launch is still open when the new intent arrives, a second request is made while the first is pending. How PermissionHelper treats that still has to be checked. Whichever callback runs reads the field at that moment, so it shows the latest session.

Tests should pin the fragment's argument. Launch with A, deliver B, and expect a single fragment in the container that carries B. Deliver an intent with no extra and expect the same fragment instance as before. Launch with A, deliver B while permission is still pending, recreate the activity, grant permission and expect B. Finally, recreate without any new intent and expect the restored fragment to be kept.

@@ -4,9 +4,12 @@
  * The callback given to the permission requester passes that field to showLocateVehicleMap, which
  * adds the map fragment with the session as its argument. The field is assigned before the request
  * is made, so the callback sees the session and not the initial null.
+ * A new intent with a session for the running activity takes the same route and replaces the map
+ * already shown. The session is kept in the saved state, which onCreate prefers to the intent.
  */
 package com.solvezo.empark.presentation.parking_location
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,11 @@
      * gets a null argument.
      */
     private var activeParkingSession: EOSParkingSessionResponse? = null
+    /**
+     * True from the arrival of a new intent with a different session until the map for that session
+     * is shown. Recreation alone never sets it, so a restored map is normally kept.
+     */
+    private var mapOutdated: Boolean = false
 
     private val locationPermission = LocationPermissionRequester(
         this,
@@ -69,29 +77,30 @@
         super.onCreate(savedInstanceState)
         navigator().applyTransition(this, TransitionType.ACTIVITY_ENTER)
 
-        val activeParkingSession: EOSParkingSessionResponse? = intent.extras?.let { extras ->
-            if (extras.containsKey(ScreenArgumentKey.ACTIVE_PARKING_SESSION.key)) {
-                // From API 33 the typed overload is used; earlier versions use the deprecated
-                // untyped call with a safe cast, so a value of another type gives null instead of
-                // throwing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        ScreenArgumentKey.ACTIVE_PARKING_SESSION.key,
-                        EOSParkingSessionResponse::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra(
-                        ScreenArgumentKey.ACTIVE_PARKING_SESSION.key
-                    ) as? EOSParkingSessionResponse
-                }
-            } else null
-        }
-
         restored = savedInstanceState != null
-        this.activeParkingSession = activeParkingSession
+        // The saved state may hold a session newer than the one in the launching intent.
+        activeParkingSession = readParkingSession(savedInstanceState ?: intent.extras)
+        mapOutdated = savedInstanceState?.getBoolean(STATE_MAP_OUTDATED) ?: false
 
         PermissionHelper.requestPermission(this, locationPermission)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a session there is nothing newer to show, so the current map stays.
+        val newSession = readParkingSession(intent.extras) ?: return
+
+        setIntent(intent)
+        mapOutdated = mapOutdated || newSession != activeParkingSession
+        activeParkingSession = newSession
+
+        PermissionHelper.requestPermission(this, locationPermission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ScreenArgumentKey.ACTIVE_PARKING_SESSION.key, activeParkingSession)
+        outState.putBoolean(STATE_MAP_OUTDATED, mapOutdated)
     }
 
     override fun onActivityExit() {
@@ -99,17 +108,35 @@
         navigator().applyTransition(this, TransitionType.ACTIVITY_EXIT)
     }
 
+    private fun readParkingSession(source: Bundle?): EOSParkingSessionResponse? {
+        val key = ScreenArgumentKey.ACTIVE_PARKING_SESSION.key
+        // From API 33 the typed overload is used; earlier versions use the deprecated untyped call
+        // with a safe cast, so a value of another type gives null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable(key, EOSParkingSessionResponse::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getSerializable(key) as? EOSParkingSessionResponse
+        }
+    }
+
     private fun showLocateVehicleMap(activeParkingSession: EOSParkingSessionResponse?) {
         // After recreation the FragmentManager has already restored the fragment into this
-        // container, so this check stops a second copy from being added.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        // container, so it is replaced only when a newer session is waiting to be shown.
+        val mapMissing = supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+        if (mapMissing || mapOutdated) {
+            mapOutdated = false
             val bundle = bundleOf(
                 ScreenArgumentKey.ACTIVE_PARKING_SESSION.key to activeParkingSession
             )
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                add(R.id.fragment_container, ParkingLocateVehicleMapFragment::class.java, bundle, null)
+                replace(R.id.fragment_container, ParkingLocateVehicleMapFragment::class.java, bundle, null)
             }
         }
     }
+
+    private companion object {
+        const val STATE_MAP_OUTDATED = "map_outdated"
+    }
 }
